Someone collecting O1 axis changes for a graph cannot take one back. Setting a line color, width or visibility overwrites the value the adapter began with. Clearing the changed flag afterwards leaves the new value in place, so the adapter reports a value nobody wants as unchanged. It also always begins from the graph's defaults, even when the axis being edited looks different. Let clients begin from the axis's real values, withdraw a single change or all of them, and ask whether anything is pending. Existing setters, flags and default construction must behave as they do today.

The adapter holds three properties of the O1 axis, each paired with a changed flag: line color, line width and visibility. Each setter raises its flag and then overwrites the field. That is enough to gather edits and hand them over, but it only runs in one direction. Once a setter has run, the value that was there before is gone, because nothing else keeps it.

The nearest thing to an undo is passing false to a flag setter such as setLineWidthChanged. That method assigns the flag and nothing else. Suppose the adapter starts with width 1 and a client calls setLineWidth(4), then setLineWidthChanged(false). Today getLineWidth answers 4 while isLineWidthChanged answers false. The two halves of the state contradict each other, and a panel that redraws itself from the adapter shows a width that will probably never reach the graph.

A client can work around this by reading the old value before every set and putting it back later. Even then the order matters, since the setter raises the flag again: the value has to be restored first and the flag cleared second. That is a small rule every client must rediscover for each of three properties. The adapter already owns both the value and the flag, so it is the right place to keep them in step.

The second gap is where the adapter begins. The constructor reads color, width and visibility from GraphDefaultValues. For an axis that has already been customised, those are the wrong values to go back to. If an axis is drawn with width 3, going back should mean 3, not whatever the default happens to be. Remembering starting values is therefore only half useful unless the client can say what they are.

So I want a second constructor that takes the color, width and visibility to start from. The existing one delegates to it with the same three GraphDefaultValues calls in the same order, so an adapter built without arguments still holds the defaults and has no flags raised. The new constructor assigns fields directly instead of going through the setters, because setters would raise flags for values that are only the starting point.

The starting values sit in three private fields next to the current ones. The existing fields are protected, and a comment there says subclasses may write them without raising flags. I do not want to extend that freedom to the starting values, because a reset is only trustworthy if they stay put. That comment speaks of fields in general, so it needs narrowing to the current values to stay true.

Each property gets its own reset: resetLineColor, resetLineWidth and resetVisible. Each clears the flag through the existing flag setter, as the value setters do when they raise it, and then restores the starting value. Going through the flag setter means a subclass that overrides it still hears about the change. With a start of width 1, setLineWidth(4) followed by resetLineWidth leaves getLineWidth at 1 and isLineWidthChanged at false, which is the consistent state that cannot be reached in one step now.

The obvious alternative is to make the flag setters restore the value when given false. I reject that because it alters what an existing call does. Code that sets a color and then clears the flag, perhaps to preload the adapter with a value that should not count as a change, gets to keep the color today. Quietly swapping it back would break that use. Instead the documentation of each flag setter says that only the flag is affected and points to the matching reset.

Another tempting step is to have the setters compare against the starting value and lower the flag when they match. The comment in setVisible says outright that the flag is raised even if visibility does not actually change, and I leave that alone. It matters most with the default constructor: there the starting values are the defaults, not necessarily what the graph shows. A user who deliberately sets a customised axis back to the default color has made a real change, and an automatic comparison would lose it.

Two methods cover the adapter as a whole. hasChanges is true when any of the three flags is up, which is what a client needs to decide whether there is anything to apply. resetChanges calls the three individual resets. Both go through the public methods, so they agree with anything a subclass does there. Take an adapter started at black, 1 and true: after setLineColor(Color.RED) and setVisible(false), hasChanges is true, and after resetVisible it is still true because the color remains pending. After resetChanges it is false, with black and true back in place.

Null colors need a thought. setLineColor accepts null and marks the color as changed, and I keep that. The new constructor accepts null in the same spirit, so a reset can legitimately bring back null if that is what the client supplied. There is no reason to be stricter at the starting point than in the setter, and width is likewise taken as given, zero and negatives included.

cleanUp sets the color field to null so that the reference can go. With a second color reference in the object, clearing only one would defeat the purpose, so the starting color has to go as well. The consequence is that a color reset after cleanUp yields null instead of the old color, and the comment there should say so. Width, visibility and the flags stay readable, just as the comment promises now.

A subclass that writes the protected fields directly deserves mention. If it sets visible in its own constructor to seed a different beginning, the remembered starting value does not follow, and a reset brings back what the base constructor was given. Such a subclass should pass its values to the new constructor instead. Nothing changes for it as long as nobody calls a reset, so existing subclasses keep working.

Tests should pin down that the no-argument constructor still matches GraphDefaultValues and reports no changes, and that the three-argument one returns exactly what it is given with every flag false. Each reset should restore its own property and leave the other two alone, flags included. Clearing a flag directly must still keep the new value, and setting a property to the value it already has must still raise its flag. One more case should mix a single reset with a remaining change, so that hasChanges is checked in both directions.

@@ -16,19 +16,40 @@
   * updates are required.  Users should always use a brand new UIO1AxisAdapter for 
   * each set of changes.  If UIO1AxisAdapter is used by 
   * multiple graph instances, the results are undefined.
+  * <p>
+  * The adapter remembers the values it starts from, so a client can take back
+  * one change or all of them before the graph is updated.  Taking a change back
+  * restores the starting value and clears the changed flag together.
   */
 public class UIO1AxisAdapter implements UIO1Axis
 {
 
   /**
-    * Constructor
+    * Constructor.  Starts at the graph's O1 defaults with all changed flags false.
     */
   public UIO1AxisAdapter()
   {
-    // Starts at the graph's O1 defaults with all changed flags false.
-    lineColor = GraphDefaultValues.getO1LineColor();
-    lineWidth = GraphDefaultValues.getO1LineWidth();
-    visible = GraphDefaultValues.isO1AxisVisible();
+    this(GraphDefaultValues.getO1LineColor(),
+         GraphDefaultValues.getO1LineWidth(),
+         GraphDefaultValues.isO1AxisVisible());
+  }
+
+  /**
+    * Constructor.  Starts at the given values with all changed flags false.
+    * Use this to edit an axis that no longer has the default look.
+    * @param axisColor the line color the axis has now.
+    * @param axisWidth the line width the axis has now.
+    * @param axisVisible a flag that indicates whether the axis is visible now.
+    */
+  public UIO1AxisAdapter(Color axisColor, int axisWidth, boolean axisVisible)
+  {
+    // Fields are set directly, since the setters would raise the changed flags.
+    startLineColor = axisColor;
+    startLineWidth = axisWidth;
+    startVisible = axisVisible;
+    lineColor = axisColor;
+    lineWidth = axisWidth;
+    visible = axisVisible;
   }
 
   /**
@@ -51,6 +72,16 @@
   }
 
   /**
+    * Take back any change to the line color.  The starting color is restored
+    * and the line color changed flag is cleared.
+    */
+  public void resetLineColor()
+  {
+    setLineColorChanged(false);
+    lineColor = startLineColor;
+  }
+
+  /**
     * Query the line color changed flag.
     * @return a flag that indicates if the line color for the axis has changed.
     */
@@ -60,7 +91,8 @@
   }
 
   /**
-    * Set the line color changed flag.
+    * Set the line color changed flag.  Only the flag is affected; use
+    * resetLineColor to restore the starting color as well.
     * @param changed a flag that indicates if the line color for the axis has changed.
     */
   public void setLineColorChanged(boolean changed)
@@ -89,6 +121,16 @@
   }
 
   /**
+    * Take back any change to the line width.  The starting width is restored
+    * and the line width changed flag is cleared.
+    */
+  public void resetLineWidth()
+  {
+    setLineWidthChanged(false);
+    lineWidth = startLineWidth;
+  }
+
+  /**
     * Query whether the line width has changed.
     * @return a flag that indicates if the line width for the axis has changed.
     */
@@ -98,7 +140,8 @@
   }
 
   /**
-    * Sets the line width changed flag.
+    * Sets the line width changed flag.  Only the flag is affected; use
+    * resetLineWidth to restore the starting width as well.
     * @param changed a flag that indicates the line width for the axis has changed.
     */
   public void setLineWidthChanged(boolean changed)
@@ -129,6 +172,16 @@
   }
 
   /**
+    * Take back any change to the axis visibility.  The starting visibility is
+    * restored and the visibility changed flag is cleared.
+    */
+  public void resetVisible()
+  {
+    setVisibleChanged(false);
+    visible = startVisible;
+  }
+
+  /**
     * Query whether axis visibility has changed.
     * @return a flag that indicates whether the axis visibility has changed.
     */
@@ -138,7 +191,8 @@
   }
 
   /**
-    * Set whether axis visibility has changed.
+    * Set whether axis visibility has changed.  Only the flag is affected; use
+    * resetVisible to restore the starting visibility as well.
     * @param changed a flag that indicates if axis visibility has changed
     */
   public void setVisibleChanged(boolean changed)
@@ -147,11 +201,34 @@
   }
 
   /**
-   * Drops only the color reference; width, visibility and flags remain readable.
+    * Query whether any change is waiting to be sent to the graph.
+    * @return a flag that indicates if the line color, the line width or the
+    *         visibility of the axis is marked as changed.
+    */
+  public boolean hasChanges()
+  {
+    return isLineColorChanged() || isLineWidthChanged() || isVisibleChanged();
+  }
+
+  /**
+    * Take back all changes.  Every property returns to its starting value
+    * and every changed flag is cleared.
+    */
+  public void resetChanges()
+  {
+    resetLineColor();
+    resetLineWidth();
+    resetVisible();
+  }
+
+  /**
+   * Drops only the color references; width, visibility and flags remain readable.
+   * Resetting the line color after this leaves it null.
    */
   protected void cleanUp()
   {
     lineColor = null;
+    startLineColor = null;
   }
 
   /**
@@ -159,10 +236,15 @@
     */
   protected int lineWidth;
   /**
-   * Fields are protected, so subclasses may set them directly without raising the changed flags.
+   * The current values are protected, so subclasses may set them directly without raising the changed flags.
    */
   protected Color lineColor;
   protected boolean visible;
+
+  // starting values, restored by the reset methods
+  private Color startLineColor;
+  private int startLineWidth;
+  private boolean startVisible;
 
   // changed flags
   protected boolean lineWidthChanged = false;
